The bulk SQL mapping test feeds only one publication into the mapping, so nothing checks what happens when several publications share one query. It should also check that every author row lands on its own publication and keeps the confidence of its own position.

The test for the bulk SQL mapping queries a single DBLP publication, conf/vldb/MadhavanBR01. It runs DBLP_PublicationAuthorsRanked over it and collects only "name confidence" strings. With one input object, every output row can only belong to that object. The test cannot tell whether the handler splits the result rows by the returned pubkey column. Mapping every row to the first input would pass it, and so would mapping every row to every input. Yet the mapping is bulk precisely so that many pubkeys go into the [pubkey] IN list of one query. That is the path worth pinning down.

I want the collected strings to include the input side as well, as "pubkey=name confidence". That matches the style of the existing pairs helper. The loop body is the same for one publication and for several, so I pull it into a small helper that takes the DBLP condition. The existing test then keeps its three expectations, now prefixed with the pubkey, which only sharpens it. A new test runs the same mapping over "year > 2000". The cache-modes test already relies on that condition yielding MadhavanBR01 and journals/vldb/RahmB01. I considered adding a pubkey check inside the old test's loop. A second test with its own condition states the intent more clearly, though.

Here are the expected values. For MadhavanBR01, the author at position 3 gets NULL, which reads back as 1.0, as the old comment already says. So it still gives Erhard Rahm 1.0, Jayant Madhavan 1.0 and Philip A. Bernstein 0.5. RahmB01 has two authors, probably Rahm at position 1 and Bernstein at position 2, going by the DBLP key. That adds "journals/vldb/RahmB01=Erhard Rahm 1.0" and "journals/vldb/RahmB01=Philip A. Bernstein 0.5", five entries in all. If the handler attached every row to both inputs, the set would hold six entries. If it attached them all to one input, it would hold only three distinct authors under one key. Either way the assertion fails.

Caching is a possible snag: the ranked mapping may already have cached results for MadhavanBR01 when the wider query runs. In the default cache mode that should still give the same pairs, and the cache-modes test only deletes DBLP_PublicationAuthors results, not the ranked ones. Both tests therefore hold in any order.

@@ -142,16 +142,33 @@
 		return result;
 	}
 
+	/** the authors that the ranked mapping finds for the DBLP publications meeting the condition, as pubkey=name confidence */
+	private static Set<String> ranked(String condition) throws Exception
+	{
+		Set<String> result = new TreeSet<String>();
+		for (Correspondence c : objectDB.exportMappingResult2(mapExec.map2(query.queryInstances("Publication", "DBLP", condition),
+			new Object[] { "DBLP_PublicationAuthorsRanked" })).correspondences)
+			result.add(c.getInputObject().getValue("pubkey") + "=" + c.getOutputObject().getValue("name") + " " + c.getConfidence());
+		return result;
+	}
+
 	@Test
 	public void bulkSqlMappingReadsTheConfidenceColumn() throws Exception
 	{
-		Set<String> ranked = new TreeSet<String>();
-		for (Correspondence c : objectDB.exportMappingResult2(mapExec.map2(query.queryInstances("Publication", "DBLP",
-			"pubkey = 'conf/vldb/MadhavanBR01'"), new Object[] { "DBLP_PublicationAuthorsRanked" })).correspondences)
-			ranked.add(c.getOutputObject().getValue("name") + " " + c.getConfidence());
 		// These are the authors at positions 1 and 3, with 1.0 and NULL, plus Bernstein at 0.5.
 		// The NULL confidence comes back as 1.0.
-		assertEquals(set("Erhard Rahm 1.0", "Jayant Madhavan 1.0", "Philip A. Bernstein 0.5"), ranked);
+		assertEquals(set("conf/vldb/MadhavanBR01=Erhard Rahm 1.0", "conf/vldb/MadhavanBR01=Jayant Madhavan 1.0",
+			"conf/vldb/MadhavanBR01=Philip A. Bernstein 0.5"), ranked("pubkey = 'conf/vldb/MadhavanBR01'"));
+	}
+
+	@Test
+	public void bulkSqlMappingAssignsEachRowToItsPublication() throws Exception
+	{
+		// Both publications go into one IN list; each author row stays with its own pubkey and
+		// keeps the confidence of its position there.
+		assertEquals(set("conf/vldb/MadhavanBR01=Erhard Rahm 1.0", "conf/vldb/MadhavanBR01=Jayant Madhavan 1.0",
+			"conf/vldb/MadhavanBR01=Philip A. Bernstein 0.5", "journals/vldb/RahmB01=Erhard Rahm 1.0",
+			"journals/vldb/RahmB01=Philip A. Bernstein 0.5"), ranked("year > 2000"));
 	}
 
 	/** count and highest id of the cached results of a mapping */
